Loading an inventory file for replay is fragile. Gzip handling depends on the file name, so a compressed file without a ".gz" suffix, or a plain file that carries one, fails to load. A comment or DOCTYPE before the root element hides the nsanity section. Padded component_type text drops components without notice. A component without a component_name aborts the whole file. Streams are not reliably closed when parsing fails. In each failure case no replay servers start at all. Loading should judge compression by content, find nsanity past such prologs, and tolerate these variations.

Today splitInventoryXML decides how to read the file from its name alone. A path ending in ".gz" goes through a FileInputStream wrapped in a GZIPInputStream. Anything else goes through an InputStreamReader fixed to UTF-8. The name is only a hint, though. Inventory files get renamed, copied and re-compressed, and a mismatch between name and content is enough to lose every controller in the file.

Take a plain XML file called inventory.xml.gz. Under the present lines the GZIPInputStream constructor throws because the header is not gzip. serve catches that, logs "Failed parsing inventory XML file.", and returns an empty map, so nothing is served. The reverse case, a gzipped file called inventory.xml, is handed to the UTF-8 reader and fails in the parser, again with an empty map. I want the content to decide. A gzip stream always starts with the bytes 0x1f and 0x8b, and GZIPInputStream.GZIP_MAGIC already holds them. So I wrap the file in a BufferedInputStream, mark, read two bytes, reset, and pick the branch from what I saw. With the new code, inventory.xml.gz containing plain XML parses as plain text, and a warning notes that the suffix is misleading.

I keep the two branches otherwise as they are. Gzipped content is still passed to db.parse as a byte stream, so the parser detects the encoding as before. Non-gzip content still goes through an InputStreamReader with "UTF-8", because existing uncompressed inventories are read that way today. Changing that would quietly change how some files decode. The only thing that changes is which branch a file takes.

Resource handling comes along with this. In the gzip branch, gzIs and is are closed only after a successful parse. If db.parse throws, both stay open until garbage collection. In the plain branch the reader is never closed by this code. The parser probably closes it, but nothing here guarantees that. The new private parseInventory opens the stream once and closes it in a finally block. When the gzip branch replaces the local variable with the GZIPInputStream, the finally block closes that wrapper, which also closes the buffered file stream underneath. If the GZIPInputStream constructor itself throws, the variable still holds the buffered stream, so that stream is closed too. A failure while closing is logged as a warning rather than hiding the real result.

The second weakness is how nsanity is found. The code calls ZapiReplayServer.getNamedChild on nsDoc.getFirstChild(). The first child of a Document is not necessarily the root element. It can be a comment, a processing instruction or a DOCTYPE node. Take a file that begins with a comment such as "exported inventory", followed by the root element and nsanity under it. getFirstChild returns the comment node. getNamedChild probably finds no "nsanity" child under it and returns null. Then nsanity.getChildNodes() throws a NullPointerException, which serve turns into an empty map. I switch to nsDoc.getDocumentElement(), which skips any prolog.

I keep the existing expectation first, looking for an nsanity child of the root. Only if there is none do I accept a root element that is itself named nsanity. That order means a file that works today resolves to exactly the same node. If neither form is present, I throw an Exception that names the file. serve already catches exceptions from splitInventoryXML and returns the empty map, so the caller's result is unchanged, but the log now says what was wrong instead of showing a bare NullPointerException.

Third, component_type is compared with equals against "ontap7" and "ontap-vfiler" using the raw text content. Pretty-printed XML often puts newlines and indentation around element text. A component_type holding "\n    ontap7\n  " is then silently dropped. If every component is padded like that, the code only logs "Local nSanity file contains no 7Mode controller data." I trim the text before comparing. The grouping key gets the same treatment: component_name text and the parent_component attribute are trimmed. Otherwise a padded name would never match the exact names callers pass as the controller filter. A padded parent would also split a controller and its vfilers into separate groups.

Fourth, a component of a matching type without a component_name element makes nameNode null. nameNode.getTextContent() then throws, and the whole inventory is lost because of one malformed entry. The name is only needed when there is no parent_component, so I treat a missing component_name as empty and use parent_component when it is present. That way a vfiler without a name still joins its parent's list. If both are empty, there is no key to group under. I log a warning and skip that component, leaving it in the parsed tree, which is discarded anyway. The comment above the loop is updated to describe the trimming and the skip.

I considered keeping the suffix check and adding the magic-byte check only as a fallback when gzip fails. That means reopening the file and two code paths for one decision, and the content check alone is reliable. I also considered dropping the forced UTF-8 reader and parsing plain files as bytes. It would be cleaner, but it changes decoding for files that work today, so I leave it.

Some edge cases. An empty file yields -1 from both reads, so isGzipped returns false. The plain branch then fails in the parser, and serve returns the empty map just as it does today. A one-byte file reads one byte and then -1, is not gzip, and fails the same way. mark(2) with two reads followed by reset is always within the buffer, so reset cannot fail. A truncated gzip file still fails inside GZIPInputStream, and the stream is now closed.

Callers are unaffected in shape. serve keeps its signature and still returns port-to-controller mappings. terminate is untouched. The precheck handlers pass either null or a list of names and will just see controllers in cases that used to give an empty map. The class header comment and the javadoc of serve mention gzip, so both are reworded to say that compression is recognised by content. The imports gain BufferedInputStream and InputStream.

A test should write a small inventory in four forms: plain with a ".gz" name, gzipped with a ".xml" name, plain with a leading comment, and plain with padded component_type and component_name text. For each, serve(path, null) should return one port per controller. A second test should include one ontap7 component with neither component_name nor parent_component next to a normal one, and check that the normal controller is still served. A file with no nsanity element should still give an empty map.

@@ -1,5 +1,6 @@
 /*
- * Loads an inventory XML file, either plain or gzipped, and groups its storage-controller and
+ * Loads an inventory XML file, either plain or gzipped (recognised by its content, not its name),
+ * and groups its storage-controller and
  * vfiler components by controller. It starts one ZapiReplayServer thread per controller, each
  * listening on its own port. main takes the file path and an optional comma-separated controller
  * list, serves them, waits for a key press on standard input, and then closes every server socket.
@@ -8,9 +9,11 @@
  */
 package com.soltevo.transition.zapireplay;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -110,22 +113,12 @@
 
 		// Maps a controller name to the component nodes served for it.
 		Map<String, List<Node>> retMap = new HashMap<String,List<Node>>();
-		Document nsDoc=null;
-
-		// The ".gz" suffix alone decides whether the file is read through gzip.
-		if(inventoryXmlFile.endsWith(".gz")){
-			FileInputStream is = new FileInputStream(inventoryXmlFile);
-			GZIPInputStream gzIs = new GZIPInputStream(is);
-			nsDoc = db.parse(gzIs);
-			gzIs.close();
-			is.close();
-		} else {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(inventoryXmlFile), "UTF-8");
-			nsDoc = db.parse(new InputSource(reader));
-		}
-
-		// Expects the nsanity element to be a child of the document's first child.
-		Node nsanity = ZapiReplayServer.getNamedChild(nsDoc.getFirstChild(), "nsanity");
+		Document nsDoc = parseInventory(inventoryXmlFile);
+
+		Node nsanity = findNsanityNode(nsDoc);
+		if(nsanity == null){
+			throw new Exception("Inventory XML file contains no nsanity element: " + inventoryXmlFile);
+		}
 		NodeList nl = nsanity.getChildNodes();
 		// Matching components are collected first and removed later, so the live child NodeList is
 		// not shifted while it is being indexed.
@@ -134,7 +127,8 @@
 			Node n = nl.item(i);
 			Node ctNode = ZapiReplayServer.getNamedChild(n, "component_type");
 			if(ctNode != null){
-				String component_type = ctNode.getTextContent();
+				// Surrounding whitespace from pretty-printed files is ignored.
+				String component_type = ctNode.getTextContent().trim();
 				// Components of any other type are ignored.
 				if(component_type.equals("ontap7") || component_type.equals("ontap-vfiler")){
 					storageControllerList.add(n);
@@ -146,16 +140,23 @@
 		if(storageControllerList.isEmpty()) {
 			logger.error("Local nSanity file contains no 7Mode controller data.");
 		}
-		// The grouping key is the parent_component attribute when non-empty, otherwise
-		// component_name. For example, a vfiler vf1 with parent ctl1 joins the list of controller
-		// ctl1.
+		// The grouping key is the trimmed parent_component attribute when non-empty, otherwise
+		// the trimmed component_name. For example, a vfiler vf1 with parent ctl1 joins the list of
+		// controller ctl1. A component with neither is skipped.
 		for(Node component : storageControllerList){
 			Node nameNode = ZapiReplayServer.getNamedChild(component, "component_name");
-			String component_name = nameNode.getTextContent();
-			String parent_component = ((Element)component).getAttribute("parent_component");
+			String component_name = "";
+			if(nameNode != null){
+				component_name = nameNode.getTextContent().trim();
+			}
+			String parent_component = ((Element)component).getAttribute("parent_component").trim();
 			String name = parent_component;
 			if(StringUtils.isEmpty(name)){
 				name = component_name;
+			}
+			if(StringUtils.isEmpty(name)){
+				logger.warn("Skipping component with neither parent_component nor component_name.");
+				continue;
 			}
 			// Each controller gets one owner document, so all nodes in a list share the same
 			// document.
@@ -180,9 +181,58 @@
 		return retMap;
 	}
 
+	// Opens and parses the inventory file. Gzip is recognised by the magic bytes at the start of
+	// the content; anything else is read as UTF-8 text. The file is closed in every case.
+	private Document parseInventory(String inventoryXmlFile) throws Exception {
+		InputStream in = new BufferedInputStream(new FileInputStream(inventoryXmlFile));
+		try {
+			if(isGzipped(in)){
+				logger.debug("Inventory XML file is gzip compressed: " + inventoryXmlFile);
+				in = new GZIPInputStream(in);
+				return db.parse(in);
+			}
+			if(inventoryXmlFile.endsWith(".gz")){
+				logger.warn("Inventory XML file has a .gz suffix but is not gzip compressed, reading it as plain XML: " + inventoryXmlFile);
+			}
+			return db.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Failed closing inventory XML file: ", e);
+			}
+		}
+	}
+
+	// Peeks at the first two bytes without consuming them.
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	// The nsanity element is normally a child of the root element; a root that is itself named
+	// nsanity is accepted when no such child exists. Comments, processing instructions or a
+	// DOCTYPE before the root do not matter. Returns null when neither form is present.
+	private static Node findNsanityNode(Document nsDoc) {
+		Element root = nsDoc.getDocumentElement();
+		if(root == null){
+			return null;
+		}
+		Node nsanity = ZapiReplayServer.getNamedChild(root, "nsanity");
+		if(nsanity == null && "nsanity".equals(root.getNodeName())){
+			nsanity = root;
+		}
+		return nsanity;
+	}
+
 	/**
 	 * Starts a replay server thread for each controller found in the inventory file.
-	 * @param inventoryXmlFile path of the inventory XML file, optionally gzipped
+	 * @param inventoryXmlFile path of the inventory XML file, plain or gzipped; compression is
+	 *        recognised by the file content
 	 * @param controllerNames controllers to serve, or null for all
 	 * @return map of listening port to controller name
 	 * @throws Exception
